The theme wizard page can only assign a theme to known numbers. There is no way to pick the theme for unknown numbers, even though the OK handler already writes separate unknown-number keys. The chooser also breaks with many themes: it keeps them in fixed 50-slot arrays, so the fiftieth installed theme crashes it. Preselection matches by label only, so two themes with the same label get confused. A stored theme that is no longer installed yields an out-of-range checked row. Users should be able to set both themes, see which one is in effect for each case, and install any number of themes.

Today showThemeChooser fills two fixed String[50] arrays. DEFAULT sits at index 0 and each matching package lands at the index given by a counter that increments before storing. The first installed theme goes to index 1, the second to 2, and so on. The fiftieth package whose name starts with com.ucs.theme drives themeCount to 50 and writes themeLabels[50], which throws ArrayIndexOutOfBoundsException. It is a hard limit that nothing checks, and it is the reason the field comment speaks of "up to 49 themes". The exact-size copy made for the adapter does not help, because the overflow happens before the copy.

The second gap is in how the known/unknown split is wired. onThemeSelected already chooses between the ucs_current_theme pair and the ucs_current_theme_unknown pair based on the isChoosingTheme field. showThemeChooser likewise preselects from either pair based on its parameter. But the only caller is onPreferenceClick, which sets isChoosingTheme to true for the choose-theme preference. Nothing ever sets it to false, so the unknown-number branch is dead code from the user's side. The storage format is settled and presumably read by CallNotifier. What is missing is a way to reach the unknown-number path.

I want a second preference for the unknown-number theme. When it is clicked, it sets isChoosingTheme to false and opens the same dialog. To keep the dialog and the save path in agreement, I make showThemeChooser copy its argument into the field. Whatever pair was preselected is then the pair that OK writes, no matter who calls the method. At present the parameter shadows the field, and the two could in principle disagree.

Where does that preference come from? The page loads R.xml.swp3, and I do not want the code to depend on an entry that may or may not exist in that layout. So onCreate first asks findPreference for a "choose_theme_unknown_pref" key. If that returns null, it builds a plain Preference, marks it non-persistent (the key is only an identifier, not a stored value), gives it a title, and appends it to getPreferenceScreen(). If the layout later declares the entry, the lookup picks it up and nothing is created twice. I put the key in a constant so the lookup and the creation cannot drift apart. The title is a literal string because I am not adding resources. Moving it into strings.xml later is easy.

With two theme entries it matters which theme each one currently holds. I add a small method that sets each preference's summary to the stored name from ucs_current_theme and ucs_current_theme_unknown, with "DEFAULT" as the fallback that showThemeChooser already uses. I call it after super.onResume(), which runs after onCreate has set defaultPrefs and both preferences, and again when returning to the page. I also call it after the commit and reload in onThemeSelected, so the summary changes as soon as OK is pressed. I considered doing it in onSharedPreferenceChanged instead, since the commit fires that listener. But the listener is unregistered in onStop, and the direct call is simpler to follow. The comment saying the commit happens before CallNotifier rereads "on the next line" stays true, because the summary update comes after the reload.

For the overflow I collect labels and packages into ArrayLists while scanning, with DEFAULT added first. I then convert them into the themeLabels and themePackages fields with toArray. The fields keep their type and names. Other classes in the package, such as the dialog listeners, probably only call onThemeSelected, but keeping String[] avoids breaking anything that reads them. The fields become exactly sized, so the separate arrayThemeLabels copy is no longer needed, and the adapter takes themeLabels directly. The scan order is unchanged: DEFAULT, then packages in the order getInstalledApplications returns them.

The field initialisers change from empty 50-slot arrays to one-element arrays holding DEFAULT and its package. An onThemeSelected call before any dialog has been shown then sees consistent data instead of nulls. The old arrays also held stale entries from earlier scans beyond themeCount, which never mattered only because the adapter used the copy.

Resizing the arrays gives onThemeSelected a real bound. Its item branch currently checks only which >= 0. I tighten that to which < themeLabels.length, so an index past the list cannot throw. Taps from the adapter always fall within the list, so normal behaviour is unchanged.

Preselection is the third weakness. The current loop walks arrayThemeLabels and stops at the first label that equals the stored name, ignoring case. When there is no match, selectItem ends equal to the array length, which is not a valid row for setSingleChoiceItems. Labels also come from loadLabel, and two theme packages can share a label. Take two themes both labelled "Blue", in packages com.ucs.theme.blue1 and com.ucs.theme.blue2, with blue2 stored. The old loop checks row 1 (blue1's row) even though blue2 is what is stored. The package is the reliable identity and is always stored next to the name.

A new findThemeIndex first looks for an exact package match, then falls back to the old case-insensitive label match, and otherwise returns -1. The label fallback keeps working for anything stored with a package that differs only because of how it was written. A checked index of -1 means no row is checked. Since selectedThemeName and selectedThemePackage are still preloaded from the stored pair, pressing OK without tapping writes the same values back, which is what the existing comment promises. I considered falling back to row 0 instead, but then the highlighted row would claim DEFAULT while OK silently rewrote the uninstalled theme. Showing nothing checked is honest about the state.

Two example inputs. With DEFAULT stored and two themes installed, the old code builds a three-entry array and selectItem is 0. The new code builds three-entry fields, matches com.ucs.theme.DEFAULT at row 0, and selectItem is again 0. Now store name "Dark" with package com.ucs.theme.dark, uninstall it, and keep the same two themes installed. The old loop runs off the end and passes 3 as the checked item for a three-row list. The new lookup finds neither package nor label and passes -1. With fifty installed themes, the old scan throws on the fiftieth. The new one lists fifty-one rows.

onPreferenceClick gets a branch for the new preference that mirrors the existing one: it sets isChoosingTheme to false and calls showThemeChooser with it. The method still returns false as before, and the preview branch is untouched, so preview still shows the known-number path with "555".

A test should pin down several things. Choosing a theme from the unknown entry writes only ucs_current_theme_unknown and ucs_current_theme_package_unknown and leaves the known pair alone. More than forty-nine fake theme packages list without an exception. Duplicate labels preselect the stored package's row. An uninstalled stored theme opens with nothing checked and is preserved by OK. Both summaries show the stored names on resume and right after OK.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetupWP3 extends PreferenceActivity implements
@@ -41,28 +42,31 @@
 		String selectedThemeName;
 		String selectedThemePackage;
 	    Preference chooseThemePref; 
+	    Preference chooseThemeUnknownPref;
 	    Preference previewThemePref; 
 		ImageButton nextButton;
 		ImageButton previousButton;
 		SharedPreferences prefs;
 		/**
-		 * Read by onThemeSelected to pick the known or unknown key pair. It is set to true only
-		 * when the choose-theme preference is clicked.
+		 * Read by onThemeSelected to pick the known or unknown key pair. showThemeChooser sets it
+		 * from its argument, so it always matches the dialog that is currently open.
 		 */
 		boolean isChoosingTheme=false;
 	    /**
-	     * Index 0 holds DEFAULT and installed theme n is stored at index n, so these arrays hold
-	     * DEFAULT plus up to 49 themes.
+	     * Index 0 holds DEFAULT and installed theme n is stored at index n. showThemeChooser
+	     * replaces both arrays with ones sized to the installed themes, so there is no limit.
 	     */
-	    String[] themeLabels = new String[50];    
-	    String[] themePackages = new String[50];		
+	    String[] themeLabels = { "DEFAULT" };
+	    String[] themePackages = { "com.ucs.theme.DEFAULT" };
+	    /** Key of the preference that picks the theme for unknown numbers. */
+	    static final String CHOOSE_THEME_UNKNOWN_KEY = "choose_theme_unknown_pref";
 		
 	    /* Called from the theme dialog listeners */
 	    protected void onThemeSelected(DialogInterface dialog, int which) {
 
 
 	    	// Item taps only update the pending selection; nothing is written until OK.
-	    	if(which >= 0) {
+	    	if(which >= 0 && which < themeLabels.length) {
 	    		selectedThemeName = themeLabels[which];
 	    		selectedThemePackage = themePackages[which];
 	    	}
@@ -85,6 +89,7 @@
 	    		prefsEditor.commit();
 
 	    		CallNotifier.getInstance().reloadSettings(context); 
+	    		updateThemeSummaries();
 	    		
 	    	}
 	
@@ -96,31 +101,32 @@
 		 */
 		public void showThemeChooser(boolean isChoosingTheme) {
 
+			// onThemeSelected reads the field, so it must name the same key pair as this dialog.
+			this.isChoosingTheme = isChoosingTheme;
+
 	        List<ApplicationInfo> infos = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-	        themeLabels[0] = "DEFAULT";
-	        themePackages[0] = "com.ucs.theme.DEFAULT";
-	        int themeCount=0;
+	        // DEFAULT always comes first; installed themes follow in the order the package
+	        // manager reports them. The lists grow as needed, so any number of themes fits.
+	        List<String> labels = new ArrayList<String>();
+	        List<String> packages = new ArrayList<String>();
+	        labels.add("DEFAULT");
+	        packages.add("com.ucs.theme.DEFAULT");
 	        for(ApplicationInfo info : infos) {
 	            // Any installed package whose name starts with com.ucs.theme counts as a theme.
 	            // Its label comes from the package manager's label for the application.
 	            if(info.packageName.startsWith("com.ucs.theme")) {
-	                // The count is incremented before storing, so installed themes fill indices 1
-	                // to themeCount after DEFAULT at 0.
-	                themeCount++;
-	                themeLabels[themeCount] = info.loadLabel(getPackageManager()).toString();
-	                themePackages[themeCount] = info.packageName;
+	                labels.add(info.loadLabel(getPackageManager()).toString());
+	                packages.add(info.packageName);
 	            }
-	        } 
-	        // The labels are copied into an exact-size array so the adapter shows no empty slots.
-	        // For example, with two themes installed, the array has three entries.
-	        String[] arrayThemeLabels = new String[themeCount+1];
-	        for(int i = 0; i <= themeCount; i++) {
-	        	arrayThemeLabels[i] = themeLabels[i];
 	        }
+	        // Exact-size arrays, so the adapter shows no empty slots and onThemeSelected can check
+	        // a tapped index against their length. With two themes installed they have three entries.
+	        themeLabels = labels.toArray(new String[labels.size()]);
+	        themePackages = packages.toArray(new String[packages.size()]);
 	        
 			AlertDialog.Builder dialogueBuilder = new AlertDialog.Builder(this);
 
-			themeListAdapter = new ArrayAdapter<String>(this, R.layout.dialog_layout, arrayThemeLabels);
+			themeListAdapter = new ArrayAdapter<String>(this, R.layout.dialog_layout, themeLabels);
 
 			// Preselect the currently stored theme
 			if(isChoosingTheme) {
@@ -133,12 +139,10 @@
 				selectedThemePackage = defaultPrefs.getString("ucs_current_theme_package_unknown", "com.ucs.theme.DEFAULT");			
 			}
 
-			int selectItem = 0;
-			// The loop stops at the first label that matches the stored name, ignoring case. For
-			// example, a stored "DEFAULT" gives index 0. With no match, selectItem ends equal to
-			// the array length.
-			for(; selectItem < arrayThemeLabels.length && !selectedThemeName.equalsIgnoreCase(arrayThemeLabels[selectItem]); selectItem++) {
-			}
+			// Preselect the stored theme's row: first by package, then by label ignoring case.
+			// For example, a stored "DEFAULT" gives index 0. When the stored theme is no longer
+			// installed nothing is checked, and OK without a tap writes the stored values back.
+			int selectItem = findThemeIndex(selectedThemePackage, selectedThemeName);
 			dialogueBuilder.setSingleChoiceItems(themeListAdapter, selectItem, new ThemeChoiceListener(this));
 			dialogueBuilder.setTitle(R.string.dialog_choose_theme_title);
 			dialogueBuilder.setNegativeButton(R.string.button_cancel, new ThemeCancelListener(this));
@@ -149,6 +153,30 @@
 		}
 	    
 		
+		/**
+		 * Returns the row of the theme with the given package, or failing that the first row
+		 * whose label equals the name ignoring case, or -1 when neither is listed.
+		 */
+		int findThemeIndex(String themePackage, String themeName) {
+			for(int i = 0; i < themePackages.length; i++) {
+				if(themePackages[i].equals(themePackage))
+					return i;
+			}
+			for(int i = 0; i < themeLabels.length; i++) {
+				if(themeLabels[i].equalsIgnoreCase(themeName))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Shows the stored theme for known and unknown numbers under the matching preference.
+		 */
+		void updateThemeSummaries() {
+			chooseThemePref.setSummary(defaultPrefs.getString("ucs_current_theme", "DEFAULT"));
+			chooseThemeUnknownPref.setSummary(defaultPrefs.getString("ucs_current_theme_unknown", "DEFAULT"));
+		}
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -177,6 +205,18 @@
             
             chooseThemePref.setOnPreferenceClickListener(this);
             previewThemePref.setOnPreferenceClickListener(this);
+
+            // The theme for unknown numbers gets its own entry. It is taken from swp3 when the
+            // layout declares it and created here otherwise.
+            chooseThemeUnknownPref = findPreference(CHOOSE_THEME_UNKNOWN_KEY);
+            if(chooseThemeUnknownPref == null) {
+            	chooseThemeUnknownPref = new Preference(this);
+            	chooseThemeUnknownPref.setKey(CHOOSE_THEME_UNKNOWN_KEY);
+            	chooseThemeUnknownPref.setPersistent(false);
+            	chooseThemeUnknownPref.setTitle("Choose theme for unknown numbers");
+            	getPreferenceScreen().addPreference(chooseThemeUnknownPref);
+            }
+            chooseThemeUnknownPref.setOnPreferenceClickListener(this);
             
 			// Both prefs and defaultPrefs are the app's default preferences. Writes through
 			// prefsEditor therefore also reach this activity's onSharedPreferenceChanged.
@@ -202,6 +242,10 @@
 			isChoosingTheme=true;
 			showThemeChooser(isChoosingTheme);
 		}		
+		if(preference == chooseThemeUnknownPref) {
+			isChoosingTheme=false;
+			showThemeChooser(isChoosingTheme);
+		}
 		if(preference == previewThemePref) {
 			// current_number is committed as "555" before the service starts. The intent carries
 			// show and isPreview set to true.
@@ -220,6 +264,7 @@
 	public void onResume() {
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		super.onResume();
+		updateThemeSummaries();
 	}
 
 	@Override
